Most of the dialog entry points give nothing back to the caller. Only the titled common dialog and the header-params dialog hand back the Dialog they showed. Every other helper shows its dialog and returns nothing. A page that opens one of them has no way to close it on its own, for example when the page leaves, the data changes, or another dialog has to replace it.

All entry points should hand back the dialog they showed, or nothing when they show none. Existing calls must keep working unchanged.

Every entry point in the Companion follows the same pattern. It checks the context, builds a concrete dialog, calls show(), and then pushes parameters and a listener through setters. Two of them, showCommonTitlePatternDialog and showHeaderParamsUpdateDialog, end by returning that object as a Dialog and return null on the early exits. The remaining helpers are declared void. Their comments say so openly: showCommonPatternDialog says the caller has no handle on the dialog, and showInvitationDialog says the caller has no way to observe it. The dialog's own buttons and listener are then the only way it ever goes away.

That is a real gap for the pages that use these helpers. One example is the cancel-order confirmation that the same-city order screens open through showCommonPatternDialog. If the page decides the question is moot, it cannot take the confirmation down. The same goes for the tip input opened from the historical order list and for the date wheel opened from DatePeriodView. Nothing here tracks the dialogs either, so there is no other route to them.

The shape of the fix is already in the file. The two helpers that return a Dialog show the contract: return the shown instance on success and null when the context check fails. I will give every other entry point that same contract. The concrete classes are not exposed, because their setters are meant to be driven by this helper after show(). Handing them out would invite callers to reconfigure dialogs in ways the show-then-configure order here does not expect. Returning Dialog is enough to call dismiss() or isShowing(), and it matches the existing pair.

I considered having the helper keep a registry of open dialogs with a dismiss-all call. That would add a second piece of shared static state next to the time-picker cache, and it would tie dialogs to pages through the helper. The page that opened a dialog already knows its own lifecycle, so giving it the handle is the smaller and clearer choice.

The rewrite follows one rule in every method. The void return type becomes Dialog. Each bare early return becomes return null, both the context == null guard and the isActivityNotAvailable guard. The method ends by returning the local dialog after its setters have run. Returning after the setters, and not right after show(), keeps the ordering each method's comment describes. For example, showSameCityPlaceOrderPriceDetailDialog still attaches its listener before setData, and showTotalPriceDetailDialog still sets from before the bean.

The delegating overloads need care so they pass the result through instead of dropping it. The two-argument showTipInputDialog checks the context, then calls the three-argument form with allowZero true. It will return that call's result and return null from its own guard. The two-argument showTotalPriceDetailDialog does the same with from set to 0. The short showDateWheelViewDialog just forwards minTime with zeroed year, month and day, so it returns whatever the full overload returns. Their comments get a clause saying so.

showDialogForGetItemTime is the one place where the returned object is not private to the call. After the cache logic it returns the static dialogForGetItemTime, which at that point is always set, because the method builds one whenever the field is null. A caller must understand that this is the shared picker. With remove false on a live page, two calls return the same instance, and the second call has re-attached its save listener and scheduled its own refresh. If a caller dismisses the returned picker, a later reuse shows the same object again, which Dialog allows. I will say this in the method's comment so nobody treats the handle as exclusively theirs. The delayed refresh still reads the static field, so its behaviour does not change.

showDialogForRemarks ends with setSaveListener and a lambda. The return goes after that call, so the null-safe save behaviour stays as it is. The context-to-Activity cast happens before the return, so a non-Activity context still fails where it fails today.

Caller compatibility is the main risk. The Java call sites all use these helpers as statements, so a returned value is simply ignored. InvitationNewActivity passes an expression lambda to setOnClickListener. Java accepts a value-returning method call as the body of a lambda for a void functional interface, so that still compiles. The Kotlin callers invoke showCommonPatternDialog and showCommonTitlePatternDialog as statements, so they ignore the result as well. No argument lists change, so every existing call resolves to the same overload it resolves to today. The header comment at the top of the file, which says most methods return nothing and two return the Dialog, becomes false and has to be rewritten.

Each concrete class must actually be a Dialog for the return statements to compile. CommonTitlePatternDialog and HeaderParamsUpdateDialog already are, since they are returned as Dialog. DialogForGetItemTime exposes getContext() and show() the way a Dialog does. The others are named and driven identically, with a context constructor and show(), so they are probably all Dialog subclasses as well. I still need to confirm this for each one, particularly the ones from the order and view packages such as PriceDetailDialog, TotalPriceDetailDialog, DateWheelViewDialog and OrderTimelineTraceDialog.

Some concrete values make the difference clear. Today showInvitationDialog(activity) with a live activity shows an InvitationDialog and gives the caller nothing. After the change it gives back that same InvitationDialog, already showing. With a destroyed activity it still shows nothing and now returns null. Take showTipInputDialog(ctx, listener) on a live page. Today it shows a TipInputDialog with allowZero true and returns nothing. Afterwards it returns that TipInputDialog, and calling dismiss() on it closes the input.

The null contract needs to be stated plainly. Every helper can return null. In the methods that check context == null before the activity check, a null context still returns early before any construction, so it yields null and not an exception. Methods that rely only on isActivityNotAvailable keep passing a null context to that check, exactly as now.

Tests should pin down three things. First, each entry point returns null for a context that fails the availability check. Second, each returns a showing Dialog of the expected concrete class for a live activity. Third, the delegating overloads return the instance built by their full form, with allowZero true for tips and from 0 for total price. For the time picker, a test should confirm that two calls with remove false on the same live page return the identical object, and that a third call with remove true returns a different one.

@@ -2,10 +2,10 @@
  * Opens the app's dialogs through static calls on DialogHelper.Companion. Each entry point returns
  * early when ActivityUtils.Companion.isActivityNotAvailable reports true for the context, either
  * directly or through the overload it delegates to. Otherwise it builds the dialog, calls show(),
- * and then hands over data and listener through setters. Most methods return nothing; two return
- * the Dialog, or null when the check fails. The only shared state is a static time-picker cache,
- * which showDialogForGetItemTime reuses across calls and rebuilds when asked to or when its page
- * is gone.
+ * and then hands over data and listener through setters. Every entry point returns the shown
+ * Dialog, so the caller can dismiss it later, or null when the check fails. The only shared state
+ * is a static time-picker cache, which showDialogForGetItemTime reuses across calls and rebuilds
+ * when asked to or when its page is gone.
  */
 package com.calriria.ddqs.customer.dialog;
 
@@ -78,100 +78,107 @@
         }
 
         /**
-         * Returns nothing, so the caller has no handle on the dialog; closing it is left to the
-         * dialog and its listener.
-         */
-        public final void showCommonPatternDialog(Context context, String content, String leftBtnText, String rightBtnText, OnCommonDialogListener onCommonDialogListener) {
-            if (ActivityUtils.Companion.isActivityNotAvailable(context)) {
-                return;
+         * Returns the shown dialog, or null when the context check fails, so a caller that needs
+         * to close it early holds a handle; otherwise closing it is left to the dialog and its
+         * listener.
+         */
+        public final Dialog showCommonPatternDialog(Context context, String content, String leftBtnText, String rightBtnText, OnCommonDialogListener onCommonDialogListener) {
+            if (ActivityUtils.Companion.isActivityNotAvailable(context)) {
+                return null;
             }
             CommonPatternDialog commonPatternDialog = new CommonPatternDialog(context);
             commonPatternDialog.show();
             commonPatternDialog.setParams(content, leftBtnText, rightBtnText);
             commonPatternDialog.setOnCommonDialogListener(onCommonDialogListener);
+            return commonPatternDialog;
         }
 
         /**
          * Single-button variant: setParams takes the content and one button label.
          */
-        public final void showCommonPatternSingleBtnDialog(Context context, String content, String singleBtnText, OnCommonDialogListener onCommonDialogListener) {
-            if (ActivityUtils.Companion.isActivityNotAvailable(context)) {
-                return;
+        public final Dialog showCommonPatternSingleBtnDialog(Context context, String content, String singleBtnText, OnCommonDialogListener onCommonDialogListener) {
+            if (ActivityUtils.Companion.isActivityNotAvailable(context)) {
+                return null;
             }
             CommonPatternSingleBtnDialog commonPatternSingleBtnDialog = new CommonPatternSingleBtnDialog(context);
             commonPatternSingleBtnDialog.show();
             commonPatternSingleBtnDialog.setParams(content, singleBtnText);
             commonPatternSingleBtnDialog.setOnCommonDialogListener(onCommonDialogListener);
+            return commonPatternSingleBtnDialog;
         }
 
         /**
          * Takes a title plus two button labels and uses the same listener type as the common
          * dialogs.
          */
-        public final void showThirdPlatformOrderOperateDialog(Context context, String title, String leftBtnText, String rightBtnText, OnCommonDialogListener onCommonDialogListener) {
-            if (ActivityUtils.Companion.isActivityNotAvailable(context)) {
-                return;
+        public final Dialog showThirdPlatformOrderOperateDialog(Context context, String title, String leftBtnText, String rightBtnText, OnCommonDialogListener onCommonDialogListener) {
+            if (ActivityUtils.Companion.isActivityNotAvailable(context)) {
+                return null;
             }
             ThirdPlatformOrderOperateDialog thirdPlatformOrderOperateDialog = new ThirdPlatformOrderOperateDialog(context);
             thirdPlatformOrderOperateDialog.show();
             thirdPlatformOrderOperateDialog.setParams(title, leftBtnText, rightBtnText);
             thirdPlatformOrderOperateDialog.setOnCommonDialogListener(onCommonDialogListener);
+            return thirdPlatformOrderOperateDialog;
         }
 
         /**
          * Both amounts arrive as strings and reach setParams unchanged, so any formatting happens
          * in CancelOrderDialog or before this call.
          */
-        public final void showCancelOrderDialog(Context context, String penAmt, String refundAmt, OnCommonDialogListener onCommonDialogListener) {
-            if (context == null) {
-                return;
-            }
-            if (ActivityUtils.Companion.isActivityNotAvailable(context)) {
-                return;
+        public final Dialog showCancelOrderDialog(Context context, String penAmt, String refundAmt, OnCommonDialogListener onCommonDialogListener) {
+            if (context == null) {
+                return null;
+            }
+            if (ActivityUtils.Companion.isActivityNotAvailable(context)) {
+                return null;
             }
             CancelOrderDialog cancelOrderDialog = new CancelOrderDialog(context);
             cancelOrderDialog.show();
             cancelOrderDialog.setParams(penAmt, refundAmt);
             cancelOrderDialog.setOnCommonDialogListener(onCommonDialogListener);
+            return cancelOrderDialog;
         }
 
         /**
          * The parsed address goes to setData before the listener is attached.
          */
-        public final void showAddressParseResultDialog(Context context, LocalAddressInfo localAddressInfo, OnCommonDialogListener onCommonDialogListener) {
-            if (context == null) {
-                return;
-            }
-            if (ActivityUtils.Companion.isActivityNotAvailable(context)) {
-                return;
+        public final Dialog showAddressParseResultDialog(Context context, LocalAddressInfo localAddressInfo, OnCommonDialogListener onCommonDialogListener) {
+            if (context == null) {
+                return null;
+            }
+            if (ActivityUtils.Companion.isActivityNotAvailable(context)) {
+                return null;
             }
             AddressParseResultDialog addressParseResultDialog = new AddressParseResultDialog(context);
             addressParseResultDialog.show();
             addressParseResultDialog.setData(localAddressInfo);
             addressParseResultDialog.setOnCommonDialogListener(onCommonDialogListener);
-        }
-
-        public final void showDateWheelViewDialog(Context context, long minTime, OnDateWheelViewDialogListener onDateWheelViewDialogListener) {
+            return addressParseResultDialog;
+        }
+
+        public final Dialog showDateWheelViewDialog(Context context, long minTime, OnDateWheelViewDialogListener onDateWheelViewDialogListener) {
             // Passes 0 for minYear, minMonth and minDay, leaving only minTime as the lower
-            // bound.
-            showDateWheelViewDialog(context, 0, 0, 0, minTime, onDateWheelViewDialogListener);
+            // bound, and returns whatever the full overload returns.
+            return showDateWheelViewDialog(context, 0, 0, 0, minTime, onDateWheelViewDialogListener);
         }
 
         /**
          * All four lower bounds reach setParams as given, after show(); how zero fields are read
          * is up to DateWheelViewDialog.
          */
-        public final void showDateWheelViewDialog(Context context, int minYear, int minMonth, int minDay, long minTime, OnDateWheelViewDialogListener onDateWheelViewDialogListener) {
-            if (context == null) {
-                return;
-            }
-            if (ActivityUtils.Companion.isActivityNotAvailable(context)) {
-                return;
+        public final Dialog showDateWheelViewDialog(Context context, int minYear, int minMonth, int minDay, long minTime, OnDateWheelViewDialogListener onDateWheelViewDialogListener) {
+            if (context == null) {
+                return null;
+            }
+            if (ActivityUtils.Companion.isActivityNotAvailable(context)) {
+                return null;
             }
             DateWheelViewDialog dateWheelViewDialog = new DateWheelViewDialog(context);
             dateWheelViewDialog.show();
             dateWheelViewDialog.setParams(minYear, minMonth, minDay, minTime);
             dateWheelViewDialog.setOnDateWheelViewDialogListener(onDateWheelViewDialogListener);
+            return dateWheelViewDialog;
         }
 
         /**
@@ -192,106 +199,113 @@
         }
 
         /**
-         * Takes no listener and returns nothing, so this call gives the caller no way to observe
-         * the dialog's outcome.
-         */
-        public final void showInvitationDialog(Context context) {
-            if (context == null) {
-                return;
-            }
-            if (ActivityUtils.Companion.isActivityNotAvailable(context)) {
-                return;
-            }
-            new InvitationDialog(context).show();
+         * Takes no listener, so the caller cannot observe the dialog's outcome, but it gets the
+         * shown dialog back, or null when the checks fail, and can dismiss it.
+         */
+        public final Dialog showInvitationDialog(Context context) {
+            if (context == null) {
+                return null;
+            }
+            if (ActivityUtils.Companion.isActivityNotAvailable(context)) {
+                return null;
+            }
+            InvitationDialog invitationDialog = new InvitationDialog(context);
+            invitationDialog.show();
+            return invitationDialog;
         }
 
         /**
          * Only the listener is configured here; the dialog receives no content from the caller.
          */
-        public final void showUserAgreementNotifyDialog(Context context, OnCommonDialogListener onCommonDialogListener) {
-            if (ActivityUtils.Companion.isActivityNotAvailable(context)) {
-                return;
+        public final Dialog showUserAgreementNotifyDialog(Context context, OnCommonDialogListener onCommonDialogListener) {
+            if (ActivityUtils.Companion.isActivityNotAvailable(context)) {
+                return null;
             }
             UserAgreementNotifyDialog userAgreementNotifyDialog = new UserAgreementNotifyDialog(context);
             userAgreementNotifyDialog.show();
             userAgreementNotifyDialog.setOnCommonDialogListener(onCommonDialogListener);
+            return userAgreementNotifyDialog;
         }
 
         /**
          * The selection is reported only through the listener attached after show().
          */
-        public final void showGenderSelectDialog(Context context, OnGenderSelectListener onGenderSelectListener) {
-            if (context == null) {
-                return;
-            }
-            if (ActivityUtils.Companion.isActivityNotAvailable(context)) {
-                return;
+        public final Dialog showGenderSelectDialog(Context context, OnGenderSelectListener onGenderSelectListener) {
+            if (context == null) {
+                return null;
+            }
+            if (ActivityUtils.Companion.isActivityNotAvailable(context)) {
+                return null;
             }
             GenderSelectDialog genderSelectDialog = new GenderSelectDialog(context);
             genderSelectDialog.show();
             genderSelectDialog.setOnGenderSelectListener(onGenderSelectListener);
+            return genderSelectDialog;
         }
 
         /**
          * The amount is set first and the order creation type second, both after show() and before
          * the listener.
          */
-        public final void showLackBalanceDialog(Context context, String amount, int orderCreationType, OnCommonDialogListener onCommonDialogListener) {
-            if (ActivityUtils.Companion.isActivityNotAvailable(context)) {
-                return;
+        public final Dialog showLackBalanceDialog(Context context, String amount, int orderCreationType, OnCommonDialogListener onCommonDialogListener) {
+            if (ActivityUtils.Companion.isActivityNotAvailable(context)) {
+                return null;
             }
             LackBalanceDialog lackBalanceDialog = new LackBalanceDialog(context);
             lackBalanceDialog.show();
             lackBalanceDialog.setParams(amount);
             lackBalanceDialog.setOrderCreationType(orderCreationType);
             lackBalanceDialog.setOnCommonDialogListener(onCommonDialogListener);
+            return lackBalanceDialog;
         }
 
         /**
          * The amount string is passed through unchanged.
          */
-        public final void showUnPayedDialog(Context context, String amount, OnCommonDialogListener onCommonDialogListener) {
-            if (ActivityUtils.Companion.isActivityNotAvailable(context)) {
-                return;
+        public final Dialog showUnPayedDialog(Context context, String amount, OnCommonDialogListener onCommonDialogListener) {
+            if (ActivityUtils.Companion.isActivityNotAvailable(context)) {
+                return null;
             }
             UnPayedDialog unPayedDialog = new UnPayedDialog(context);
             unPayedDialog.show();
             unPayedDialog.setParams(amount);
             unPayedDialog.setOnCommonDialogListener(onCommonDialogListener);
-        }
-
-        /**
-         * Delegates with allowZero set to true; for example, showTipInputDialog(ctx, listener)
-         * behaves like showTipInputDialog(ctx, true, listener). The context is checked here and
-         * again in the overload.
-         */
-        public final void showTipInputDialog(Context context, OnTipsResultListener onTipsResultListener) {
-            if (ActivityUtils.Companion.isActivityNotAvailable(context)) {
-                return;
-            }
-            showTipInputDialog(context, true, onTipsResultListener);
-        }
-
-        /**
-         * Delegates with from set to 0, so callers without a source value get the default path.
-         */
-        public final void showTotalPriceDetailDialog(Context context, ExpressOrderAppDetailRequestBean expressOrderAppDetailRequestBean) {
-            if (ActivityUtils.Companion.isActivityNotAvailable(context)) {
-                return;
-            }
-            showTotalPriceDetailDialog(context, expressOrderAppDetailRequestBean, 0);
+            return unPayedDialog;
+        }
+
+        /**
+         * Delegates with allowZero set to true and returns that overload's dialog; for example,
+         * showTipInputDialog(ctx, listener) behaves like showTipInputDialog(ctx, true, listener).
+         * The context is checked here and again in the overload.
+         */
+        public final Dialog showTipInputDialog(Context context, OnTipsResultListener onTipsResultListener) {
+            if (ActivityUtils.Companion.isActivityNotAvailable(context)) {
+                return null;
+            }
+            return showTipInputDialog(context, true, onTipsResultListener);
+        }
+
+        /**
+         * Delegates with from set to 0 and returns that overload's dialog, so callers without a
+         * source value get the default path.
+         */
+        public final Dialog showTotalPriceDetailDialog(Context context, ExpressOrderAppDetailRequestBean expressOrderAppDetailRequestBean) {
+            if (ActivityUtils.Companion.isActivityNotAvailable(context)) {
+                return null;
+            }
+            return showTotalPriceDetailDialog(context, expressOrderAppDetailRequestBean, 0);
         }
 
         /**
          * The context is later cast to Activity, so callers must pass an Activity, not merely a
          * Context.
          */
-        public final void showDialogForRemarks(Context context, String remark, OnOrderRemarkListener onOrderRemarkListener) {
-            if (context == null) {
-                return;
-            }
-            if (ActivityUtils.Companion.isActivityNotAvailable(context)) {
-                return;
+        public final Dialog showDialogForRemarks(Context context, String remark, OnOrderRemarkListener onOrderRemarkListener) {
+            if (context == null) {
+                return null;
+            }
+            if (ActivityUtils.Companion.isActivityNotAvailable(context)) {
+                return null;
             }
             // The same object is passed both as Context and as Activity, styled with
             // R.style.inputDialog.
@@ -305,19 +319,22 @@
                     onOrderRemarkListener.onResult(content);
                 }
             });
+            return dialogForRemarks;
         }
 
         /**
          * Reuses the cached picker unless remove is true or the page it was built on is gone. The
          * requestBean is only used when a new picker is built, so on reuse a different bean is
-         * ignored. The day, start and end indices are passed to refresh unchanged.
-         */
-        public final void showDialogForGetItemTime(Context context, boolean remove, int dayIndex, int startTimeIndex, int endTimeIndex, AppointmentTimesRequestBean requestBean, OnAvailableTimeSelectListener onAvailableTimeSelectListener) {
-            if (context == null) {
-                return;
-            }
-            if (ActivityUtils.Companion.isActivityNotAvailable(context)) {
-                return;
+         * ignored. The day, start and end indices are passed to refresh unchanged. The returned
+         * picker is the shared cached instance, so a later call may return and reconfigure the
+         * same object; null is returned only when the context checks fail.
+         */
+        public final Dialog showDialogForGetItemTime(Context context, boolean remove, int dayIndex, int startTimeIndex, int endTimeIndex, AppointmentTimesRequestBean requestBean, OnAvailableTimeSelectListener onAvailableTimeSelectListener) {
+            if (context == null) {
+                return null;
+            }
+            if (ActivityUtils.Companion.isActivityNotAvailable(context)) {
+                return null;
             }
             // The time picker is cached across calls; drop it when a fresh one is requested
             if (DialogHelper.dialogForGetItemTime != null && (remove || ActivityUtils.Companion.isActivityNotAvailable(DialogHelper.dialogForGetItemTime.getContext()))) {
@@ -350,100 +367,107 @@
                     }
                 });
             }
+            return DialogHelper.dialogForGetItemTime;
         }
 
         /**
          * Takes the order detail bean and hands it to setParams after show(); there is no
          * listener.
          */
-        public final void showRefundDetailDialog(Context context, ExpressOrderAppDetailRequestBean expressDetailRequestBean) {
-            if (context == null) {
-                return;
-            }
-            if (ActivityUtils.Companion.isActivityNotAvailable(context)) {
-                return;
+        public final Dialog showRefundDetailDialog(Context context, ExpressOrderAppDetailRequestBean expressDetailRequestBean) {
+            if (context == null) {
+                return null;
+            }
+            if (ActivityUtils.Companion.isActivityNotAvailable(context)) {
+                return null;
             }
             RefundDetailDialog refundDetailDialog = new RefundDetailDialog(context);
             refundDetailDialog.show();
             refundDetailDialog.setParams(expressDetailRequestBean);
+            return refundDetailDialog;
         }
 
         /**
          * The from value is set before the detail bean, so it is already in place when the bean
          * arrives.
          */
-        public final void showTotalPriceDetailDialog(Context context, ExpressOrderAppDetailRequestBean expressOrderAppDetailRequestBean, int from) {
-            if (context == null) {
-                return;
-            }
-            if (ActivityUtils.Companion.isActivityNotAvailable(context)) {
-                return;
+        public final Dialog showTotalPriceDetailDialog(Context context, ExpressOrderAppDetailRequestBean expressOrderAppDetailRequestBean, int from) {
+            if (context == null) {
+                return null;
+            }
+            if (ActivityUtils.Companion.isActivityNotAvailable(context)) {
+                return null;
             }
             TotalPriceDetailDialog totalPriceDetailDialog = new TotalPriceDetailDialog(context);
             totalPriceDetailDialog.show();
             totalPriceDetailDialog.setFrom(from);
             totalPriceDetailDialog.setExpressOrderAppDetailRequestBean(expressOrderAppDetailRequestBean);
+            return totalPriceDetailDialog;
         }
 
         /**
          * allowZero is applied before the listener, so the rule is set before any result can be
          * reported.
          */
-        public final void showTipInputDialog(Context context, boolean allowZero, OnTipsResultListener onTipsResultListener) {
-            if (context == null) {
-                return;
-            }
-            if (ActivityUtils.Companion.isActivityNotAvailable(context)) {
-                return;
+        public final Dialog showTipInputDialog(Context context, boolean allowZero, OnTipsResultListener onTipsResultListener) {
+            if (context == null) {
+                return null;
+            }
+            if (ActivityUtils.Companion.isActivityNotAvailable(context)) {
+                return null;
             }
             TipInputDialog tipInputDialog = new TipInputDialog(context);
             tipInputDialog.show();
             tipInputDialog.setAllowZero(allowZero);
             tipInputDialog.setOnTipsResultListener(onTipsResultListener);
+            return tipInputDialog;
         }
 
         /**
          * The question-icon flag is applied first, then the info, then the listener.
          */
-        public final void showPriceDetailDialog(Context context, PriceDetailDialogInfo priceDetailDialogInfo, boolean showQuestIcon, OnPriceDetailDialogListener onPriceDetailDialogListener) {
-            if (ActivityUtils.Companion.isActivityNotAvailable(context)) {
-                return;
+        public final Dialog showPriceDetailDialog(Context context, PriceDetailDialogInfo priceDetailDialogInfo, boolean showQuestIcon, OnPriceDetailDialogListener onPriceDetailDialogListener) {
+            if (ActivityUtils.Companion.isActivityNotAvailable(context)) {
+                return null;
             }
             PriceDetailDialog priceDetailDialog = new PriceDetailDialog(context);
             priceDetailDialog.show();
             priceDetailDialog.showQuestIcon(showQuestIcon);
             priceDetailDialog.setPriceDetailDialogInfo(priceDetailDialogInfo);
             priceDetailDialog.setOnPriceDetailDialogListener(onPriceDetailDialogListener);
+            return priceDetailDialog;
         }
 
         /**
          * Unlike most helpers here, the listener is attached before setData, so it is already in
          * place when the price data is applied.
          */
-        public final void showSameCityPlaceOrderPriceDetailDialog(Context context, ExpressOrderCalculatePriceRequestBean expressOrderCalculatePriceRequestBean, OnSameCityPlaceOrderPriceDetailDialogListener onSameCityPlaceOrderPriceDetailDialogListener) {
-            if (context == null) {
-                return;
-            }
-            if (ActivityUtils.Companion.isActivityNotAvailable(context)) {
-                return;
+        public final Dialog showSameCityPlaceOrderPriceDetailDialog(Context context, ExpressOrderCalculatePriceRequestBean expressOrderCalculatePriceRequestBean, OnSameCityPlaceOrderPriceDetailDialogListener onSameCityPlaceOrderPriceDetailDialogListener) {
+            if (context == null) {
+                return null;
+            }
+            if (ActivityUtils.Companion.isActivityNotAvailable(context)) {
+                return null;
             }
             SameCityPlaceOrderPriceDetailDialog sameCityPlaceOrderPriceDetailDialog = new SameCityPlaceOrderPriceDetailDialog(context);
             sameCityPlaceOrderPriceDetailDialog.show();
             sameCityPlaceOrderPriceDetailDialog.setOnSameCityOrderPanelViewListener(onSameCityPlaceOrderPriceDetailDialogListener);
             sameCityPlaceOrderPriceDetailDialog.setData(expressOrderCalculatePriceRequestBean);
+            return sameCityPlaceOrderPriceDetailDialog;
         }
 
         /**
          * The timeline list reaches setData unchanged; this method does no null or empty handling
          * itself.
          */
-        public final void showOrderTimelineTraceDialog(Context context, List<OrderTimeline> list) {
-            if (ActivityUtils.Companion.isActivityNotAvailable(context)) {
-                return;
+        public final Dialog showOrderTimelineTraceDialog(Context context, List<OrderTimeline> list) {
+            if (ActivityUtils.Companion.isActivityNotAvailable(context)) {
+                return null;
             }
             OrderTimelineTraceDialog orderTimelineTraceDialog = new OrderTimelineTraceDialog(context);
             orderTimelineTraceDialog.show();
             orderTimelineTraceDialog.setData(list);
+            return orderTimelineTraceDialog;
         }
     }
 
